Copies of the cold-start metrics record can silently end up with a current cold-start timestamp earlier than the last one. They can also silently flip the has-ever-been-logged-in flag to true. Both should leave a trace in the logs so bad metrics can be diagnosed, without changing the saved JSON.

copy$default builds a changed copy from a bit mask. Bit 1 keeps the stored last timestamp and bit 2 keeps the stored current timestamp. When either bit is clear, the argument passed in is used. When bit 4 is clear, hasEverBeenLoggedIn is forced to true. None of this is checked or reported.

A caller that passes timestamps in the wrong order, or a clock that moved backwards, gives a record whose currentColdStartTimestamp precedes lastColdStartTimestamp. Any interval derived from it is then negative. Likewise, a caller that forgets bit 4 quietly marks the user as having logged in. Both are hard to trace afterwards, because the record itself gives no sign of how it was built.

I want diagnostics, not new behaviour. Throwing or clamping the timestamps would change results that callers get today, so I only log. The file pulls in no logging library and already uses fully qualified names for its Gson annotations. I therefore use java.util.logging from the standard library, written out in full, with a static Logger. Gson skips static fields by default, so the serialized keys stay exactly as they are.

The check goes in copy$default because that is where timestamps get mixed from two sources. I compare the final values after the mask is applied, so a kept stored value and a passed-in value are compared correctly. The flag message fires only when data had false and the copy has true. A copy of a record that was already logged in stays quiet. It logs at FINE behind isLoggable, so the string is not built in normal runs. The timestamp problem logs at WARNING and includes the mask.

Take data(1000, 2000, false) as an example. Today copy$default(data, 2000, 1500, 4) silently returns (2000, 1500, false). With the change it returns the same record and also warns that 1500 is earlier than 2000, with mask=4. copy$default(data, 0, 0, 3) still returns (1000, 2000, true), and now also logs a FINE message with mask=3. A test should assert that the returned records are unchanged and that a handler sees exactly these messages.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class InAppMessagingMetricsData {
+    // Static, so Gson leaves it out of the serialized form.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(InAppMessagingMetricsData.class.getName());
+
     /**
      * These keys must stay the same if the fields are renamed, or JSON saved earlier will no
      * longer map back onto the fields.
@@ -36,6 +39,17 @@
         // For example, mask 3 keeps both timestamps from data but sets the flag to true, while
         // mask 7 returns a copy equal to data.
         boolean hasEverBeenLoggedIn = (mask & 4) != 0 ? data.hasEverBeenLoggedIn : true;
+        if (!data.hasEverBeenLoggedIn && hasEverBeenLoggedIn && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // Record when a copy flips the flag, since a clear bit 4 does so without any other sign.
+            LOGGER.fine("hasEverBeenLoggedIn set to true in copy (mask=" + mask + ")");
+        }
+        if (currentColdStartTimestamp < lastColdStartTimestamp) {
+            // A current cold start older than the last one usually means the clock moved backwards
+            // or the timestamps were passed in the wrong order; the copy is still returned as is.
+            LOGGER.warning("currentColdStartTimestamp " + currentColdStartTimestamp
+                    + " is earlier than lastColdStartTimestamp " + lastColdStartTimestamp
+                    + " (mask=" + mask + ")");
+        }
         return new InAppMessagingMetricsData(lastColdStartTimestamp, currentColdStartTimestamp, hasEverBeenLoggedIn);
     }
 
